The phone number editor judges the entry exactly as it was typed. A correct mobile number pasted as "139 1234 5678" or "+86 139-1234-5678", or entered with full-width digits, therefore has to be cleaned by hand before it can be saved. Saving should accept a number with spaces, dashes, round brackets, invisible formatting characters, full-width digits or an 86, +86 or 0086 prefix, and hand the caller the plain number. The same number in another layout must count as unchanged. Entries accepted as typed today must come back exactly as typed, and the two error messages stay as they are.

When the user taps save, onRightClick reads the text of etText and uses it raw throughout. It tests that raw text for emptiness, passes it to StringUtil.isPhone, compares it with the original in text, and puts it in the result. Nothing separates how a number is written from which number it is. Phone numbers are routinely copied from contacts, chats and web pages, where they are grouped with spaces or dashes and often carry a country prefix, so this screen meets such input sooner than most.

Take an original of "13912345678" and an entry of "139 1234 5678". Under the present lines the spaced string goes to isPhone, which presumably wants bare digits, and the user sees "请输入正确的手机号！" for a number that is right. Even if isPhone were lenient about spaces, the comparison with text would fail and the caller would get result code 200 for a number that has not changed. With the new lines toPhone reduces the entry to "13912345678", which equals text, so the screen finishes without a result. With the entry "+86 137-0000-0000" the caller gets 200 and "13700000000".

I do the clean-up at save time, in one function that gives either the number to save or null. Regrouping or filtering the field while the user types is the other obvious route, but that means moving the cursor around under the user's fingers, and it can collide with whatever input type or length limit the layout sets. Changing StringUtil.isPhone itself is worse: it answers yes or no, so the caller would still receive the formatted text, and other screens probably depend on its present strictness.

The first thing toPhone does is ask isPhone about the untouched input and return that input if it passes. This keeps today's accepted entries exactly as they are, whatever forms isPhone allows. Only an entry that would have been refused goes through the clean-up, and the cleaned string has to pass isPhone too, so that function remains the judge of what a phone number is. StoreSettingActivity opens this screen, and an existing test types "13912345678" into etText; a plain number like that should take the first path.

For the clean-up I want to drop only characters that carry no meaning in a number: whitespace, including non-breaking and full-width spaces, anything in the Unicode dash category, round brackets in both widths, and format characters such as the direction marks that some contact apps copy along invisibly. Full-width digits and the full-width plus are mapped to their ASCII forms, since a Chinese input method can easily produce them. Letters, slashes and everything else stay in the string, so "1391234x5678" does not quietly turn into a valid number.

The country prefix needs more care, because blindly cutting a leading 86 could damage some other number. The pattern accepts 86, +86 or 0086 only when exactly eleven digits beginning with 1 follow and then the string ends. It runs after the separators are gone, so "(+86) 139 1234 5678" is handled as well. A prefix before anything shorter or longer is left in place, and isPhone decides on the string as it stands.

The messages keep their present wording and order. A truly empty field still gets "输入的文本不能为空！", while input made only of spaces or dashes cleans down to nothing, gives null and gets the second message. One small difference is that isPhone is now also asked about an empty string before the empty branch is taken; it is presumably a plain pattern check, so that should be harmless. Another consequence is that an original stored with separators, if isPhone refuses it as it is, can now be saved untouched, and the caller receives its plain form as a change. I think that is the desired outcome.

Tests should pin the spaced form of the original finishing with no result, a prefixed and dashed new number returning 200 with bare digits under "text", and full-width digits giving the ASCII number. They should also cover a spaces-only entry and one with a stray letter, both keeping the screen open, and a plain new number being returned as typed. The comment at the top of the file describes the three checks, so its wording has to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Edits a phone number passed in the "text" extra and returns it to the caller with result code
  * 200, under the same key. Saving runs three checks in order: the input must not be empty, it must
- * pass StringUtil.isPhone, and it must differ from the original. An unchanged value finishes
- * without setting a result.
+ * pass StringUtil.isPhone either as typed or once separators and the 86 prefix are taken off, and
+ * the resulting number must differ from the original. An unchanged number finishes without setting
+ * a result.
  */
 package com.welmeza.ricetime.activity
 
@@ -22,6 +23,12 @@
 
     var text:String? = null
 
+    private companion object {
+        // Matches only in front of an eleven-digit mobile number, so that any other number
+        // starting with 86 keeps its digits.
+        val COUNTRY_PREFIX = Regex("""^(?:\+|00)?86(?=1[0-9]{10}$)""")
+    }
+
     override fun getContentView(): View {
         binding = initView(R.layout.activity_update_phone) as ActivityUpdatePhoneBinding
         return binding!!.root
@@ -34,20 +41,22 @@
             }
 
             override fun onRightClick() {
-                // Only a truly empty string is rejected here. Input made only of whitespace is
-                // passed on to isPhone.
-                if (binding!!.etText.text.toString().isEmpty()) {
+                val input = binding!!.etText.text.toString()
+                val phone = toPhone(input)
+                // Only a truly empty string is rejected here. Input made only of whitespace or
+                // other separators holds no phone and gets the second message.
+                if (input.isEmpty()) {
                     Snackbar.make(binding!!.root, "输入的文本不能为空！", Snackbar.LENGTH_SHORT).show()
-                }else if (!StringUtil.isPhone(binding!!.etText.text.toString())){
+                }else if (phone == null){
                     Snackbar.make(binding!!.root, "请输入正确的手机号！", Snackbar.LENGTH_SHORT).show()
                 } else{
                     // Comparing with the original avoids returning an unchanged number. In that
                     // case finishing leaves the caller with the default canceled result.
-                    if (text == binding!!.etText.text.toString()){
+                    if (text == phone){
                         finish()
                     }else{
                         val intent = Intent()
-                        intent.putExtra("text", binding!!.etText.text.toString())
+                        intent.putExtra("text", phone)
                         setResult(200, intent)
                         finish()
                     }
@@ -65,6 +74,31 @@
         binding!!.etText.setText(this.text)
     }
 
+    // Returns the number to save, or null when the input holds none. Input that isPhone accepts as
+    // typed is returned untouched.
+    private fun toPhone(input: String): String? {
+        if (StringUtil.isPhone(input)) {
+            return input
+        }
+        val compact = StringBuilder()
+        for (c in input) {
+            when {
+                // Chinese input methods can produce full-width digits and signs.
+                c in '０'..'９' -> compact.append('0' + (c - '０'))
+                c == '＋' -> compact.append('+')
+                !isSeparator(c) -> compact.append(c)
+            }
+        }
+        val phone = COUNTRY_PREFIX.replace(compact, "")
+        return if (phone.isNotEmpty() && StringUtil.isPhone(phone)) phone else null
+    }
+
+    // FORMAT covers the invisible direction marks that come along with copied numbers.
+    private fun isSeparator(c: Char): Boolean {
+        return c.isWhitespace() || c in "()（）" ||
+                c.category == CharCategory.DASH_PUNCTUATION || c.category == CharCategory.FORMAT
+    }
+
     override fun initListener() {
     }
 }
